When a device reboots, the platform forgets pending work alarms, but the trigger time we store for each work id survives. Scheduling the same work again then starts its full delay over, so a device that restarts often can postpone the work indefinitely. If an alarm has been lost while its stored time is still ahead, scheduling that work again should honour the stored time, unless the newly requested time is earlier. Cancelled work must start fresh, and rescheduling a live alarm must still replace its time. The event time delivered with the alarm should equal the time it was set for.

scheduleAlarm takes the trigger time straight from work.eventTime, sets the alarm and writes the same value to the preferences under the work id. The comment there says eventTime is recomputed from the current time on every access, so each call asks for a full delay counted from now. That is right for a first scheduling and wrong for one that only replaces an alarm the platform has dropped.

The two records of an alarm have different lifetimes. AlarmManager alarms and their PendingIntents do not survive a reboot or a force stop, while SharedPreferences do. Afterwards isScheduled finds no PendingIntent and returns false, even though the stored time may still lie ahead. The favourites flush worker checks isScheduled and calls scheduleAlarm when it is false, so a restart leads it to overwrite a perfectly good stored time with a later one.

Numbers make this plain. Take a delay of 60000 and a first call when the clock reads 1000000: the alarm and the preferences both get 1060000. The device restarts, and the worker schedules again at 1040000. Today eventTime gives 1100000, which replaces the stored value, so the work slips by 40000. Another restart before that moment slips it again, and nothing bounds the total.

The information needed to do better is already stored. A time that is still ahead, with no matching PendingIntent, means the alarm was set and then lost. Cancelling does not leave that state behind, because cancelAlarms removes the stored time whether or not it finds a PendingIntent. That removal now carries more weight, so I want its comment to say that a cancelled alarm must not be mistaken for a lost one.

I put the recovery in scheduleAlarm rather than in a separate restore method. A separate method would need a boot receiver or a new call in each worker, and until someone wrote that, nothing would improve. The existing check-then-schedule pattern already arrives in scheduleAlarm at the right moment. I also leave isScheduled a pure query: it should keep answering false for a lost alarm, since that answer is what prompts the caller to schedule again.

When an alarm is lost I take the earlier of the stored and the requested time, not the stored one blindly. In the example, the call at 1040000 compares 1100000 with 1060000 and settles on 1060000, the moment first promised. The minimum matters if the wall clock moves backwards: with the clock at 500000 after a restart, the request is 560000, and waiting for 1060000 would be far longer than the caller asked for. It also respects a caller that now wants the work sooner.

A live alarm must behave as it does now. If a PendingIntent still exists, the lost-time lookup yields null and the requested time is used, so a caller that deliberately pushes its work back can still do so. Only the combination of a future stored time and a missing PendingIntent changes the outcome of scheduleAlarm.

A stored time that has already passed is harder. In the same example, if the device comes back at 1075000, the stored 1060000 is behind the clock. I would like to run that work at once, but the preferences do not tell a missed alarm from one that was delivered, because nothing here marks delivery. Treating it as missed could run finished work twice. So an expired time is ignored and the request of 1135000 stands, exactly as today.

The order inside scheduleAlarm becomes important. At present the PendingIntent is created first and the time read afterwards. If I kept that order, the lookup for an existing PendingIntent would find the one just created and no alarm would ever look lost. The trigger time therefore has to be settled before newPendingIntent runs, and I want a comment there so that nobody swaps the two back.

There is a second, smaller mismatch that this work would make worse. newIntent reads work.eventTime for the KEY_EVENT_TIME extra, and scheduleAlarm reads it again for the alarm, so the two can already differ by a little. With a recovered time they would differ by a lot: in the example the extra would say 1100000 on an alarm set for 1060000. Passing the settled time into newPendingIntent gives the extra, the alarm and the preferences one value.

That suggests splitting the intent in two. What identifies an alarm is the receiver class and the action, while the extras are only payload. If newIntent builds just the identity, the lookups in cancelAlarms and isScheduled no longer compute an event time they never use. Matching ignores extras, and a lookup with FLAG_NO_CREATE and no FLAG_UPDATE_CURRENT does not rewrite them, so these lookups find the same PendingIntents as before.

The lookup is now needed in three places, so I give it one helper, findPendingIntent, holding the flags and the explanation of FLAG_NO_CREATE. Request code, action and flags all have to agree for the lost-alarm test to mean anything, and three separate copies would be an easy way to break that. The stored format does not change: the same key and the same long, so times written before an update remain usable.

There are limits I accept. A null work id has no stored time, so it always takes the requested one. If the clock is turned back after an alarm was delivered, its old time can look like a future one; if the PendingIntent is gone too, the work is treated as lost, but the minimum means it never runs later than requested. I consider that harmless.

A test should fix the clock and pin these cases down. With 1060000 stored and no PendingIntent, a request for 1100000 sets the alarm, the extra and the preference to 1060000, and a request for 1050000 wins over the stored value. With a live PendingIntent the request wins either way. After cancelAlarms, or once the stored time has passed, the request is used unchanged. It is also worth asserting that isScheduled is false for a lost alarm and true once scheduleAlarm has run.

@@ -1,9 +1,13 @@
 /*
  * Schedules, checks and cancels one-shot wake-up alarms for ScheduledWork, and records each work
  * id's trigger time in SharedPreferences next to the alarm. The alarm's broadcast intent targets
- * ScheduledWorkReceiver, with the work id as its action. isScheduled and cancelAlarms rebuild the
- * same intent and look up the existing PendingIntent with FLAG_NO_CREATE. Intent matching ignores
- * extras, so the work id in the action is what tells one work's alarm from another's.
+ * ScheduledWorkReceiver, with the work id as its action. An existing alarm is found by looking up
+ * its PendingIntent with FLAG_NO_CREATE. Intent matching ignores extras, so the work id in the
+ * action is what tells one work's alarm from another's.
+ *
+ * The platform drops alarms on a reboot or force stop, but the preferences survive. A stored time
+ * that is still ahead without a matching PendingIntent therefore marks a lost alarm, and
+ * scheduleAlarm honours that time instead of starting the delay over.
  */
 package com.welraro.android.util.work
 
@@ -35,17 +39,29 @@
         return expires < timeUtil.currentTime
     }
 
+    /**
+     * Builds the intent that identifies the work's alarm. It carries no extras, since they play no
+     * part in matching; newPendingIntent adds them when an alarm is set.
+     */
     private fun newIntent(work: ScheduledWork): Intent {
         val i = Intent(context, ScheduledWorkReceiver::class.java)
         i.action = work.workId
-        i.putExtra(ScheduledWork.KEY_WORK_ID, work.workId)
-        i.putExtra(ScheduledWork.KEY_WORK, work.work)
-        i.putExtra(ScheduledWork.KEY_EVENT_TIME, work.eventTime)
         return i
     }
 
-    private fun newPendingIntent(work: ScheduledWork): PendingIntent {
+    /**
+     * Finds the `PendingIntent` of an already registered alarm. With FLAG_NO_CREATE, the call
+     * returns null instead of creating a `PendingIntent` when none matches.
+     */
+    private fun findPendingIntent(work: ScheduledWork): PendingIntent? {
+        return PendingIntent.getBroadcast(context, 0, newIntent(work), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun newPendingIntent(work: ScheduledWork, triggerAtTime: Long): PendingIntent {
         val i = newIntent(work)
+        i.putExtra(ScheduledWork.KEY_WORK_ID, work.workId)
+        i.putExtra(ScheduledWork.KEY_WORK, work.work)
+        i.putExtra(ScheduledWork.KEY_EVENT_TIME, triggerAtTime)
         // The request code is 0 for every work, so pending intents differ only by their intent
         // action. The work's own flags are ORed with FLAG_IMMUTABLE; for example,
         // FLAG_UPDATE_CURRENT would replace the extras of an existing match.
@@ -65,6 +81,31 @@
     }
 
     /**
+     * Gets the stored trigger time of an alarm that the platform has dropped, or null if no alarm
+     * was lost. A stored time that has passed does not count, because it may belong to an alarm
+     * that was delivered.
+     */
+    private fun lostTriggerTime(work: ScheduledWork): Long? {
+        val workId = work.workId ?: return null
+        if (isExpired(workId) || findPendingIntent(work) != null) {
+            return null
+        }
+        return prefs.getLong(workId, 0)
+    }
+
+    /**
+     * Settles when the work's alarm should go off: at the requested time, or at the stored time of
+     * a lost alarm if that is earlier.
+     */
+    private fun resolveTriggerTime(work: ScheduledWork): Long {
+        // eventTime is recomputed from the current time on every access, so it is read once here.
+        val requested = work.eventTime
+        val lost = lostTriggerTime(work) ?: return requested
+        Timber.d("Found lost alarm, stored time: %1\$s", Date(lost))
+        return minOf(requested, lost)
+    }
+
+    /**
      * Cancels all pending alarms for the given work.
      *
      * @param work The work to cancel.
@@ -72,9 +113,8 @@
     fun cancelAlarms(work: ScheduledWork) {
         Timber.d("cancelAlarms")
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // With FLAG_NO_CREATE, the call returns null instead of creating a PendingIntent when none
-        // matches, so only an already registered alarm is cancelled.
-        val pending = PendingIntent.getBroadcast(context, 0, newIntent(work), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        // Only an already registered alarm is cancelled.
+        val pending = findPendingIntent(work)
         if (pending != null) {
             Timber.d("Found and cancelling")
             alarmMgr.cancel(pending)
@@ -82,7 +122,8 @@
             // isScheduled return null.
             pending.cancel()
         }
-        // The stored time is removed even when no matching PendingIntent was found.
+        // The stored time is removed even when no matching PendingIntent was found. Otherwise
+        // scheduleAlarm would take the cancelled alarm for a lost one and bring its time back.
         setCancelled(work.workId)
         Timber.d("isScheduled after cancel: %1\$b", isScheduled(work))
     }
@@ -90,18 +131,20 @@
     /**
      * Gets whether the `ScheduledWork` is scheduled.  This can be false if either
      * there is no `PendingIntent` or the stored timestamp for the work has
-     * passed.
+     * passed.  An alarm lost in a reboot is not scheduled until `scheduleAlarm` is
+     * called for its work again.
      *
      * @param work The work.
      * @return True if the work is scheduled, false otherwise.
      */
     fun isScheduled(work: ScheduledWork): Boolean {
-        val pending = PendingIntent.getBroadcast(context, 0, newIntent(work), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        return pending != null && !isExpired(work.workId)
+        return findPendingIntent(work) != null && !isExpired(work.workId)
     }
 
     /**
-     * Schedules alarm for given work.
+     * Schedules alarm for given work.  An alarm that is still registered is replaced.  If
+     * the work's earlier alarm was lost before it was due, for example in a reboot, the
+     * new one goes off at the earlier of the lost alarm's time and the requested time.
      *
      * @param work The work to schedule.
      */
@@ -112,11 +155,11 @@
         }
 
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val operation = newPendingIntent(work)
-        // eventTime is recomputed from the current time on every access, so it is read once here.
-        // For example, a delay of 60000 gives a trigger one minute from now, and that same value
-        // goes to both the alarm and the preferences.
-        val triggerAtTime = work.eventTime
+        // The time must be settled before the new PendingIntent is created, because a lost alarm is
+        // recognised by having none. The same value goes to the intent's extra, the alarm and the
+        // preferences.
+        val triggerAtTime = resolveTriggerTime(work)
+        val operation = newPendingIntent(work, triggerAtTime)
         Timber.d("Scheduled work alarm set for: %1\$s", Date(triggerAtTime))
         // RTC_WAKEUP uses wall-clock time and wakes the device. On newer platform versions, set
         // may deliver the alarm later than the requested time.
